The personal tab's lists only ask for the next page once the very last row is on screen, so the user hits the bottom and waits on every page. The next page should be requested a few rows earlier, and each list should be able to adjust how early.

Today the scroll listener in onCreateView asks for the next page when findLastVisibleItemPosition() is at least items.size() - 1, that is, only when the last row has appeared. The request then goes out and the user stares at the end of the list until the reply arrives through showPage. With 20 rows loaded, a last visible position of 15 does nothing, and 19 starts the request. That is exactly the moment the user runs out of content.

I want the request to start a few rows before the end. The threshold should be one value each list can change, rather than a number buried in the condition. A feed of large post rows and a list of compact favourite-list rows probably want different distances. So I give the base class a package-private, overridable getPrefetchDistance() that returns a default of 5 rows, and compare against items.size() - 1 minus that distance. I prefer an overridable method to a setter. Both subclasses already override hooks like getEmptyText in the same package, so overriding is the natural way to customise here, and it needs no extra state. A negative value is clamped to zero, so a misbehaving override can never make the fetch later than it is now.

With the same 20 rows and the default distance, position 15 now triggers loadNextPage, because 15 >= 19 - 5. Positions below 14 still do not. A distance of zero gives back today's behaviour exactly. Firing earlier does not cause duplicate requests. loadNextPage still returns at once while loading is true or nextParams is null. showPage and onLoadFailed still drop replies of an older generation. With an empty list, the last visible position is -1, which already passes the old check of -1 >= -1, so nothing changes for the empty case.

A test should set up 20 items and distance 5, then check that a last visible position of 13 does not load, that 14 does, and that only one load call goes out while the first is pending. An override returning 0 should load only at 19.

@@ -26,6 +26,8 @@
  * the page asks the user to sign in instead.
  */
 abstract class ProfileListFragment<T> extends Fragment {
+
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     private final List<T> items = new ArrayList<>();
     private ProfileViewPager.ScrollListener scrollListener;
@@ -50,6 +52,14 @@
     abstract void bindRow(View row, T item);
 
     abstract void onItemClick(T item);
+
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it is usually
+     * in before the user reaches the last row. Zero waits for the last row itself.
+     */
+    int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
 
     void setScrollListener(ProfileViewPager.ScrollListener listener) {
         this.scrollListener = listener;
@@ -70,8 +80,9 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(scrollOffset);
                 }
-                // The last row is on screen: fetch the next page, if there is one.
-                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                // Within getPrefetchDistance() rows of the end: fetch the next page, if there is one.
+                int threshold = items.size() - 1 - Math.max(0, getPrefetchDistance());
+                if (layoutManager.findLastVisibleItemPosition() >= threshold) {
                     loadNextPage();
                 }
             }
